The vertical seek bar can't be adjusted with the up and down keys of a D-pad or keyboard. Only the inherited left and right keys move it, which feels sideways on a bar drawn upright. Up should raise it, down should lower it, and left and right should move focus. Key changes should reach the listener as user input.

The class handles touch itself: `onTouchEvent` maps the finger's y through `progressForY` and sets `mTracking` so the wrapped listener hears `fromUser` true. Keys get no such handling. They fall through to the inherited seek bar handling, which probably steps the progress on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` fall to the default focus handling. On a bar rotated by -90 degrees, right is up on screen, so the user has to press the wrong arrows.

I override `onKeyDown`. Up adds `getKeyProgressIncrement()` and down subtracts it, and both return true. Left and right return false, so the bar no longer claims them and focus can move sideways. Every other key, and every key while the bar is disabled, still goes to `super.onKeyDown`, so confirm keys and the rest keep their current behaviour.

I could call `setProgress` directly, but the wrapper would then report `fromUser` false, because only `mTracking` turns that flag on. A listener that ignores programmatic changes would then ignore key presses, unlike the inherited key handling. A small helper sets `mTracking` around the `setProgress` call and restores the previous value afterwards. Restoring, rather than clearing, matters because a key press during a drag must not end the drag's tracking state. The field's comment only mentions a finger, so I extend it to cover key steps. The new `KeyEvent` import is also needed. The helper clamps to 0 and `getMax()`, as `progressForY` does for touch.

For example, take a bar with max 100, progress 40 and a key increment of 5. Today DPAD_UP leaves the progress at 40. With the change it gives 45, and the listener hears `fromUser` true. DPAD_DOWN at progress 3 gives 0, not a negative value. DPAD_RIGHT at 40 no longer changes the progress. A test should press up and down on a focused bar and check the progress and the `fromUser` flag. It should also check that left and right are not consumed and that a disabled bar ignores the keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -15,7 +16,7 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
-    /** True while a finger drags the bar, so the listener hears fromUser true. */
+    /** True while a finger drags the bar or a key steps it, so the listener hears fromUser true. */
     private boolean mTracking;
 
     public VerticalSeekBar(Context context) {
@@ -98,6 +99,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepByKey(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepByKey(-getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys move focus instead of the rotated bar.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the progress by delta, clamped, reported to the listener as coming from the user. */
+    private void stepByKey(int delta) {
+        boolean wasTracking = mTracking;
+        mTracking = true;
+        setProgress(Math.max(0, Math.min(getMax(), getProgress() + delta)));
+        mTracking = wasTracking;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
